Every Add overload on the trendlines collection that takes optional arguments spells out the same work in full: it sizes the argument array, converts each value, numbers each slot by hand, makes the call and checks the result. The sequence appears eight times and is longer each time, so a wrong slot number or a fix made in only some copies is easy to miss. That work should be stated once and shared by these overloads. Callers must notice nothing: same signatures, same positional arguments and array lengths, trailing arguments still left off, and null still returned for an empty result.

The Add overloads with two to nine parameters all do one job. Each allocates a Variant array as long as its parameter list, wraps type as an int Variant in slot 0, runs every further Object through VariantConverter.getVariant into the next slot, invokes id 181 and turns the result into a TrendlineImpl, or into null when the result is null or of type 0. The only thing that really differs between them is how many optional values they receive.

The cause of the awkwardness is that this difference is expressed by copying. The two-parameter form has one conversion, the three-parameter form has two, and so on up to eight in the longest, which makes thirty-six conversions in total, each with its own local variable and its own literal index. The array size is a literal too, and it has to agree with the highest index written below it.

That is fragile in a quiet way. The compiler accepts varArray[4] where varArray[5] is meant, and it accepts an array one element too long. The first mistake puts a value under the wrong parameter and leaves a null element behind; the second sends a null element as a trailing argument. Neither shows up when reading one overload by itself, because the blocks look so alike that the eye slides over them. I do not find such a slip in the present lines, so this is about keeping it that way and not about correcting a result.

The same goes for the result check. If the rule for an empty result ever has to change, it has to change in eight method bodies here, and an overload that is forgotten would behave differently from its neighbours with no hint at the call site. Two callers who differ only in whether they pass a name would then see different outcomes.

I want one private method, addTrendline, that takes type and the optional values as a variable-length Object parameter. It allocates options.length + 1 slots, puts type in slot 0, converts options[i] into slot i + 1, and then does the invoke and the result check that the overloads do today. Each public overload becomes a single return statement that names its own parameters in order. The position of a value is then decided by where it stands in that call, and the array length follows from how many values there are.

An obvious alternative is to let the shorter overloads call the longest one and fill the gaps with null. I reject it because it changes what is sent. Add with a type and an order sends two arguments now; routed through the nine-parameter form it would send nine, seven of them produced by converting null. An argument that is absent and one that is present but empty are not the same thing to an automation server, and the longer form would probably be treated differently or refused.

Another option is to share only the tail, meaning the invoke and the null check, and leave each overload to build its array. That would settle the result rule but leave all the hand-written slot numbers, which are the larger part of the repetition and the easier part to get wrong. Sharing only the array building has the mirror-image flaw. Since nothing happens between the two halves in any overload, one method can hold both.

Take a call with type 3 and order 2. Today the two-parameter overload allocates two slots, stores new Variant(3) at index 0 and the converted 2 at index 1, and invokes 181 with that array. With the shared method, options holds one element, so the length is 1 + 1 = 2, type goes to index 0, and the loop runs once with i equal to 0 and writes the converted 2 to index 1. The invoke receives an array of the same length with the same contents.

Now the other end: nine arguments with "Forecast" as the name. Today the name is converted last and stored at index 8 of a nine-element array. In the shared method options has eight elements, the length comes to 9, and the name is options[7], so it lands at index 8. Order, being options[0], lands at index 1. The sequence that the comment in the longest overload describes still holds, so that comment can stay as it is.

The variable-length parameter deserves one careful look, because Java treats a lone array argument specially. In the two-parameter overload the only optional value is order_, whose declared type is Object. As the declared type is not Object[], the compiler always wraps it in a new one-element array, even if the value at run time happens to be null or an array. So a null order still reaches VariantConverter.getVariant as a null, and an array passed as order still arrives there as one value and is not spread over several slots.

The order of work is kept as well. Type is wrapped first, then the optional values are converted from left to right, and only after all of them are done does the invoke take place. If a conversion throws for some unsupported value, it does so before anything has been sent, just as it does now. The converter is still called with an argument whose declared type is Object, so the same converter method is chosen even if there are several.

The helper gets a name of its own and is not another Add. A private Add with a variable-length parameter would compete with the public overloads during resolution, and a future typo in the number of arguments could silently pick it. With a separate name, a reader sees at once which call crosses over into the shared code. It stays private, so what callers can use does not grow. The form that takes only type has no optional values to convert, which puts it outside this repetition, and I leave it alone.

The remarks already inside the two- and three-parameter overloads also remain true: extra Objects still go through the converter, and a period still lands at index 2, which still obliges the caller to supply something for order. The new method needs a short description of its own saying that the array is exactly as long as the arguments given, because that is the property someone might later be tempted to simplify away. No import is needed.

A test should pin down the arrays that reach the invoke: for each of the eight overloads, pass distinguishable values and check the id 181, the exact length and the value in every slot, with the two-parameter form also tried with a null order. It should check too that a null result and a result of type 0 both give null, while any other result gives a trendline. Whether invoke can be replaced in a subclass for this purpose still has to be checked; if it cannot, such a test probably needs a live automation object.

@@ -89,15 +89,7 @@
     public Trendline Add(int type, Object order_) {
         // From this overload on, each extra Object goes through VariantConverter.getVariant, while
         // type is always wrapped directly as an int Variant.
-        final Variant[] varArray = new Variant[2];
-        varArray[0] = new Variant(type);
-        final Variant order = VariantConverter.getVariant(order_);
-        varArray[1] = order;
-        final Variant varReturn = invoke(181, varArray);
-        if (varReturn != null && varReturn.getType() != 0) {
-            return new TrendlineImpl(varReturn, getResourceManager());
-        }
-        return null;
+        return addTrendline(type, order_);
     }
 
 
@@ -106,127 +98,37 @@
         // Arguments are positional: Add(type, order, period) builds [type, order, period] at
         // indexes 0, 1 and 2, so a caller who wants to pass a period must also supply something
         // for order.
-        final Variant[] varArray = new Variant[3];
-        varArray[0] = new Variant(type);
-        final Variant order = VariantConverter.getVariant(order_);
-        varArray[1] = order;
-        final Variant period = VariantConverter.getVariant(period_);
-        varArray[2] = period;
-        final Variant varReturn = invoke(181, varArray);
-        if (varReturn != null && varReturn.getType() != 0) {
-            return new TrendlineImpl(varReturn, getResourceManager());
-        }
-        return null;
+        return addTrendline(type, order_, period_);
     }
 
 
     @Override()
     public Trendline Add(int type, Object order_, Object period_, Object forward_) {
-        final Variant[] varArray = new Variant[4];
-        varArray[0] = new Variant(type);
-        final Variant order = VariantConverter.getVariant(order_);
-        varArray[1] = order;
-        final Variant period = VariantConverter.getVariant(period_);
-        varArray[2] = period;
-        final Variant forward = VariantConverter.getVariant(forward_);
-        varArray[3] = forward;
-        final Variant varReturn = invoke(181, varArray);
-        if (varReturn != null && varReturn.getType() != 0) {
-            return new TrendlineImpl(varReturn, getResourceManager());
-        }
-        return null;
+        return addTrendline(type, order_, period_, forward_);
     }
 
 
     @Override()
     public Trendline Add(int type, Object order_, Object period_, Object forward_, Object backward_) {
-        final Variant[] varArray = new Variant[5];
-        varArray[0] = new Variant(type);
-        final Variant order = VariantConverter.getVariant(order_);
-        varArray[1] = order;
-        final Variant period = VariantConverter.getVariant(period_);
-        varArray[2] = period;
-        final Variant forward = VariantConverter.getVariant(forward_);
-        varArray[3] = forward;
-        final Variant backward = VariantConverter.getVariant(backward_);
-        varArray[4] = backward;
-        final Variant varReturn = invoke(181, varArray);
-        if (varReturn != null && varReturn.getType() != 0) {
-            return new TrendlineImpl(varReturn, getResourceManager());
-        }
-        return null;
+        return addTrendline(type, order_, period_, forward_, backward_);
     }
 
 
     @Override()
     public Trendline Add(int type, Object order_, Object period_, Object forward_, Object backward_, Object intercept_) {
-        final Variant[] varArray = new Variant[6];
-        varArray[0] = new Variant(type);
-        final Variant order = VariantConverter.getVariant(order_);
-        varArray[1] = order;
-        final Variant period = VariantConverter.getVariant(period_);
-        varArray[2] = period;
-        final Variant forward = VariantConverter.getVariant(forward_);
-        varArray[3] = forward;
-        final Variant backward = VariantConverter.getVariant(backward_);
-        varArray[4] = backward;
-        final Variant intercept = VariantConverter.getVariant(intercept_);
-        varArray[5] = intercept;
-        final Variant varReturn = invoke(181, varArray);
-        if (varReturn != null && varReturn.getType() != 0) {
-            return new TrendlineImpl(varReturn, getResourceManager());
-        }
-        return null;
+        return addTrendline(type, order_, period_, forward_, backward_, intercept_);
     }
 
 
     @Override()
     public Trendline Add(int type, Object order_, Object period_, Object forward_, Object backward_, Object intercept_, Object displayEquation_) {
-        final Variant[] varArray = new Variant[7];
-        varArray[0] = new Variant(type);
-        final Variant order = VariantConverter.getVariant(order_);
-        varArray[1] = order;
-        final Variant period = VariantConverter.getVariant(period_);
-        varArray[2] = period;
-        final Variant forward = VariantConverter.getVariant(forward_);
-        varArray[3] = forward;
-        final Variant backward = VariantConverter.getVariant(backward_);
-        varArray[4] = backward;
-        final Variant intercept = VariantConverter.getVariant(intercept_);
-        varArray[5] = intercept;
-        final Variant displayEquation = VariantConverter.getVariant(displayEquation_);
-        varArray[6] = displayEquation;
-        final Variant varReturn = invoke(181, varArray);
-        if (varReturn != null && varReturn.getType() != 0) {
-            return new TrendlineImpl(varReturn, getResourceManager());
-        }
-        return null;
+        return addTrendline(type, order_, period_, forward_, backward_, intercept_, displayEquation_);
     }
 
 
     @Override()
     public Trendline Add(int type, Object order_, Object period_, Object forward_, Object backward_, Object intercept_, Object displayEquation_, Object displayRSquared_) {
-        final Variant[] varArray = new Variant[8];
-        varArray[0] = new Variant(type);
-        final Variant order = VariantConverter.getVariant(order_);
-        varArray[1] = order;
-        final Variant period = VariantConverter.getVariant(period_);
-        varArray[2] = period;
-        final Variant forward = VariantConverter.getVariant(forward_);
-        varArray[3] = forward;
-        final Variant backward = VariantConverter.getVariant(backward_);
-        varArray[4] = backward;
-        final Variant intercept = VariantConverter.getVariant(intercept_);
-        varArray[5] = intercept;
-        final Variant displayEquation = VariantConverter.getVariant(displayEquation_);
-        varArray[6] = displayEquation;
-        final Variant displayRSquared = VariantConverter.getVariant(displayRSquared_);
-        varArray[7] = displayRSquared;
-        final Variant varReturn = invoke(181, varArray);
-        if (varReturn != null && varReturn.getType() != 0) {
-            return new TrendlineImpl(varReturn, getResourceManager());
-        }
-        return null;
+        return addTrendline(type, order_, period_, forward_, backward_, intercept_, displayEquation_, displayRSquared_);
     }
 
 
@@ -235,24 +137,21 @@
         // The longest overload fills all nine slots in the order type, order, period, forward,
         // backward, intercept, displayEquation, displayRSquared, name; each shorter overload is
         // this sequence cut off after its last parameter.
-        final Variant[] varArray = new Variant[9];
+        return addTrendline(type, order_, period_, forward_, backward_, intercept_, displayEquation_, displayRSquared_, name_);
+    }
+
+
+    /**
+     * Invokes id 181 for the Add overloads that take optional arguments: type goes into slot 0 and
+     * the converted options follow in the order given. The array is exactly as long as the
+     * arguments passed, so trailing arguments are left off rather than sent as empty values.
+     */
+    private Trendline addTrendline(int type, Object... options) {
+        final Variant[] varArray = new Variant[options.length + 1];
         varArray[0] = new Variant(type);
-        final Variant order = VariantConverter.getVariant(order_);
-        varArray[1] = order;
-        final Variant period = VariantConverter.getVariant(period_);
-        varArray[2] = period;
-        final Variant forward = VariantConverter.getVariant(forward_);
-        varArray[3] = forward;
-        final Variant backward = VariantConverter.getVariant(backward_);
-        varArray[4] = backward;
-        final Variant intercept = VariantConverter.getVariant(intercept_);
-        varArray[5] = intercept;
-        final Variant displayEquation = VariantConverter.getVariant(displayEquation_);
-        varArray[6] = displayEquation;
-        final Variant displayRSquared = VariantConverter.getVariant(displayRSquared_);
-        varArray[7] = displayRSquared;
-        final Variant name = VariantConverter.getVariant(name_);
-        varArray[8] = name;
+        for (int i = 0; i < options.length; i++) {
+            varArray[i + 1] = VariantConverter.getVariant(options[i]);
+        }
         final Variant varReturn = invoke(181, varArray);
         if (varReturn != null && varReturn.getType() != 0) {
             return new TrendlineImpl(varReturn, getResourceManager());
